The last-viewed series list can only be replaced as a whole. Any caller that wants to record one viewed episode has to read the list, remove the older entry for the same series, put the new one first, limit the length and save it again. Nothing stops the list from holding the same series twice or growing without bound.

I want two operations on the stored list. One records a single viewed series item as the most recent entry, keeps one entry per series and caps the list length. The other drops a series from the list. Reading a stored null list should also give an empty list rather than null.

Today the utility class stores two Gson values under separate keys in one private preferences file. For the last-viewed list there is only the pair saveLastViewedContentToSP and getLastViewedContentCountFromSP. The first serializes whatever ArrayList it is given and commits it under KEY_LAST_VIEWED_CONTENT. The second reads it back with a TypeToken so the elements come back as GenericData. The class header says it plainly: each saved value replaces the previous one.

That is fine for the series content counts, which are a single object loaded as a whole. The last-viewed list is different. It is naturally updated one item at a time, whenever the user opens an episode. The application currently saves a whole list it already holds. Any screen that wants to push one new viewed item has to repeat the same read, edit and write sequence itself. There is also no rule about what the list may contain: duplicates of one series, items that never open the series detail, or an ever-growing array serialized into preferences on every write.

The file already has a rule for what counts as series content. isFlowOfSeriesDetail is true only when both getSeriesId() and getSeriesContentId() are positive. That is the natural filter for the list. An item that does not open the series detail screen has no reason to appear among "last viewed series". So the new add operation ignores such items, and it ignores a null item.

For identity I use the series id, not the content id. The list is meant to show where the user is in each series, so a newer episode of series 7 should replace the older episode of series 7 rather than sit beside it. The new item goes to index 0, so the list is most-recent-first. The list is then trimmed from the end while it is longer than MAX_LAST_VIEWED_CONTENT, which I set to 20. The constant is private. No caller needs it, and it should not become a public contract before anyone asks for it.

A worked example. Say the stored list is [A, B], where A has seriesId 12 and seriesContentId 5, and B has seriesId 7 and seriesContentId 3. The user opens C, with seriesId 7 and seriesContentId 4. Today the only way to record that is to save a list, and a naive caller that appends would store [A, B, C], two entries for series 7. With the new operation, B is removed because it shares series 7, C goes first, and the result saved is [C, A]. If the user then opens D, with seriesId 12 and seriesContentId 0, isFlowOfSeriesDetail is false, so nothing is read or written and [C, A] stays.

The remove operation takes a plain int seriesId and drops every entry of that series. It only writes back when something was actually removed, which avoids a pointless synchronous commit. Both operations share one private helper that walks the list with an Iterator and removes matches. That requires importing java.util.Iterator. The helper skips null elements and elements whose getSeriesId() is null, because a stored list may have been written by the whole-list save with arbitrary content in it. isFlowOfSeriesDetail itself is left as it is. It is the flow check callers already depend on, and I do not want to change what it does for a null id.

I keep saveLastViewedContentToSP unchanged. The application saves a freshly loaded list through it, and that must keep replacing the stored value exactly as before, with no trimming or deduplication applied behind its back. The new operations are built on top of it and on the existing getter. The file layout, key and JSON format stay identical: the stored value is still a Gson array of GenericData under the same key, so previously saved data reads back unchanged.

One gap in the getter matters for the new code. If someone ever saved a null list, Gson wrote the literal "null". Reading that back, fromJson returns null, so getLastViewedContentCountFromSP returns null despite the comment promising an empty list when nothing is stored. The add and remove operations call the getter and then work on the list, so they would fail on that value. I make the getter fall back to an empty list when Gson yields null. That is the one change callers of the existing getter could notice: a stored "null" now reads as an empty list instead of null. It matches what the method already returns when the key is absent. I update the comment above the TypeToken call to say so.

I also considered doing the dedup and cap inside saveLastViewedContentToSP. That would quietly change what the current whole-list save stores, and the server-provided list might legitimately be longer or ordered differently. Keeping the whole-list save literal and adding focused single-item operations is the less surprising split. Another option was keying the preferences per series. That would change the stored format that existing installs already have, so it is out.

The class header comment becomes false as written, since values are no longer always replaced as a whole. I rewrite it. The counts are still replaced whole. The last-viewed list can be replaced whole or updated one series at a time, with the newest entry first, at most one entry per series, and a bounded length.

Both new operations read and write on the calling thread through commit, like the existing methods. The same threading caveats apply: calling from the main thread blocks briefly on disk. Two concurrent add calls could interleave their read and write and lose one entry. The existing methods have the same exposure, and the callers appear to run these on the main thread, so I do not add locking here.

Tests should pin down several behaviours. Adding an item for a series already in the list moves that series to the front and leaves a single entry for it. Adding an item whose seriesContentId is 0 leaves storage untouched. Adding a 21st distinct series drops the oldest, leaving exactly 20. Removing a series that is absent performs no write. A stored "null" value reads back as an empty list. A round trip through the add operation followed by the existing getter should also return GenericData instances, not maps, which confirms the format is unchanged.

@@ -2,8 +2,10 @@
  * Helpers for the series flow. They decide whether a clicked content item opens the series detail
  * screen, start that screen, and build the request parameters for the last-viewed list. They also
  * store two JSON values in one private SharedPreferences file using Gson: the series content
- * counts and the last-viewed content list. Each value has its own key, and each saved value
- * replaces the previous one.
+ * counts and the last-viewed content list. Each value has its own key. The counts are always
+ * replaced as a whole. The last-viewed list can either be replaced as a whole or updated one
+ * series at a time: the most recent entry comes first, each series appears at most once and the
+ * list never grows beyond MAX_LAST_VIEWED_CONTENT entries.
  */
 package it.mediaset.infinity.utils;
 
@@ -21,12 +23,16 @@
 import it.mediaset.infinity.data.params.GetArrayContentListParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SeriesUtils {
 
     public static final String SERIES_PREFS_NAME = "SeriesPrefsFile";
     private static final String KEY_CONTENT = "SeriesContentKey";
     private static final String KEY_LAST_VIEWED_CONTENT = "SeriesLastViewedContentKey";
+
+    // Upper bound for the last-viewed list when it is updated one series at a time.
+    private static final int MAX_LAST_VIEWED_CONTENT = 20;
 
     /**
      * @param clickedContent Il contenuto su cui l'utente ha cliccato
@@ -108,6 +114,29 @@
         editor.commit();
     }
 
+    /**
+     * Records a viewed series content as the most recent entry of the last-viewed list.
+     * Any older entry of the same series is replaced, and the oldest entries are dropped once the
+     * list holds more than MAX_LAST_VIEWED_CONTENT items.
+     *
+     * @param viewedContent The content the user has just viewed
+     */
+    public static void addLastViewedContentToSP(Context context, GenericData viewedContent) {
+        // Only content that opens the series detail belongs to the last-viewed list.
+        if (viewedContent == null || !isFlowOfSeriesDetail(viewedContent))
+            return;
+
+        ArrayList<GenericData> lastViewedContentList = getLastViewedContentCountFromSP(context);
+        removeSeriesEntries(lastViewedContentList, viewedContent.getSeriesId().intValue());
+        lastViewedContentList.add(0, viewedContent);
+
+        // The oldest entries sit at the end of the list and are dropped first.
+        while (lastViewedContentList.size() > MAX_LAST_VIEWED_CONTENT)
+            lastViewedContentList.remove(lastViewedContentList.size() - 1);
+
+        saveLastViewedContentToSP(context, lastViewedContentList);
+    }
+
     public static ArrayList<GenericData> getLastViewedContentCountFromSP(Context context) {
 
         SharedPreferences settings = context.getSharedPreferences(SERIES_PREFS_NAME, Context.MODE_PRIVATE);
@@ -116,10 +145,39 @@
         if (json != null) {
             Gson gson = new Gson();
             // The TypeToken keeps the generic element type, so Gson rebuilds GenericData items
-            // rather than untyped maps; with nothing saved, an empty list is returned.
+            // rather than untyped maps; with nothing saved, or with a saved null list, an empty
+            // list is returned.
             lastViewedContentList = gson.fromJson(json, new TypeToken<ArrayList<GenericData>>() {
             }.getType());
+            if (lastViewedContentList == null)
+                lastViewedContentList = new ArrayList<GenericData>();
         }
         return lastViewedContentList;
     }
+
+    /**
+     * Removes every entry of the given series from the last-viewed list.
+     * The list is written back only when at least one entry was removed.
+     *
+     * @param seriesId L'id della serie da rimuovere
+     */
+    public static void removeSeriesFromLastViewedContentSP(Context context, int seriesId) {
+        ArrayList<GenericData> lastViewedContentList = getLastViewedContentCountFromSP(context);
+        if (removeSeriesEntries(lastViewedContentList, seriesId))
+            saveLastViewedContentToSP(context, lastViewedContentList);
+    }
+
+    private static boolean removeSeriesEntries(ArrayList<GenericData> contentList, int seriesId) {
+        boolean removed = false;
+        Iterator<GenericData> iterator = contentList.iterator();
+        while (iterator.hasNext()) {
+            GenericData content = iterator.next();
+            // Entries saved as a whole list may be null or lack a series id; they are left alone.
+            if (content != null && content.getSeriesId() != null && content.getSeriesId().intValue() == seriesId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
